None of the fold chains here uses the shift operators. The header lists only multiplication, addition and the bitwise operators, so constant folding of <<, >> and >>> goes untested. Add a chain that exercises all three, with signed and unsigned shifts and shift counts that are themselves derived values.

The class is a set of constant-folding fixtures. Each static method builds a chain of int locals from literals, and the header comment says those chains use only wrapping multiplication, addition and the bitwise operators. So the shift operators are probably not covered anywhere in the class. Shifts are an easy place for a folder to go wrong. The count is masked to five bits. `>>` and `>>>` differ only for negative operands. And shift binds looser than + and - but tighter than & and ^. A fixture that never shifts cannot catch any of that.

I want a new method in the same style as the others, not shifts bolted onto an existing chain. The existing chains have hand-checked comments about their values, and those comments would go stale if their steps changed. A separate method keeps those facts intact and isolates the new operators. The header comment counts the methods and lists the operators, so it has to say ten methods and mention the shift operators. Otherwise it becomes false.

The chain uses every shift form. `value` is `0x3A7 << 4`, which is 14960, and `step1` is `value >> 3`, which is 1870. `step2` shifts a negative number unsigned. `-value` is 0xFFFFC590, so `-value >>> 28` is 15. A signed shift there would give -1 instead, which would break the later counts. `step3` is `1870 << 15 | 15`, which is 61,276,175. `step4` is written `step3 >> step2 - 3`. Precedence makes that a shift by 12, not `(step3 >> step2) - 3`, and the result comes back to 14960, equal to `value`. `step5` relies on `<<` binding tighter than `^`, and `value << 20` overflows into the sign bit, giving 0xA7003A70. `step6` is `step5 >>> 16`, which is 42752, and `step7` mixes `>>` with `^`.

A check should confirm that the folded `step2` is 15 and the folded `step4` is 14960. Those two values pin both the unsigned-shift semantics and the precedence of shift against subtraction. The static initializer still exits before any method runs, so adding this method changes nothing at runtime.

@@ -1,9 +1,9 @@
 /*
- * Nine static methods each derive a chain of int locals from literals, using wrapping
- * multiplication, addition and the bitwise operators. Each value feeds only the later steps of the
- * same method, and no result leaves it. No state is shared between the methods, and no method
- * calls another. As in the other classes here, the static initializer runs before the first call
- * to any of them.
+ * Ten static methods each derive a chain of int locals from literals, using wrapping
+ * multiplication, addition, the bitwise operators and the shift operators. Each value feeds only
+ * the later steps of the same method, and no result leaves it. No state is shared between the
+ * methods, and no method calls another. As in the other classes here, the static initializer runs
+ * before the first call to any of them.
  */
 package folding.chain;
 
@@ -120,4 +120,17 @@
         int step4 = step3 + step3 * step2;
         int step5 = step4 ^ step4 - step3;
     }
+
+    public static void shiftChainFold() {
+        int value = 0x3A7 << 4;
+        int step1 = value >> 3;
+        // -value is 0xFFFFC590, so step2 is 15; shifts bind looser than - and +, so step4 is step3
+        // >> 12, which gives back value, 14960.
+        int step2 = -value >>> 28;
+        int step3 = step1 << step2 | step2;
+        int step4 = step3 >> step2 - 3;
+        int step5 = step4 ^ value << 20;
+        int step6 = step5 >>> step2 + 1;
+        int step7 = step6 >> 1 ^ step6;
+    }
 }
